Content types can only be compared for exact equality today, so code that asks whether a resource "is an asc of version 4" has to pick apart type and version strings itself. A request for "asc" does not accept "asc:4.2", and a request for "asc:4.2" does not accept "asc:4.2.1".

I want a content type to answer whether it satisfies a requested one. A missing version in the request, or an empty request, should accept anything. A requested version should accept dotted refinements of itself but not look-alikes, so "4.2" must not accept "4.21". Equality and hashing must stay exactly as they are.

The class stores a lowercased type and an optional version string taken from text of the form [path@]type[:version]. Both equals and hashCode use both fields, so "asc" and "asc:4.2" are different values, and "asc:4.2" and "asc:4.2.1" are different values too. That is right for identity and for use as a map key. It gives no answer to the question resource handling usually asks, which is whether a given content type is acceptable when someone asked for a certain type, or a certain type and version.

The class offers equalsType and equalsVersion, and they are all-or-nothing. Another way in is getVersionNumber. That goes through PATTERN_VERSION and, when a string does not match, quietly falls back to a 2.0.0 Version, which is the wrong basis for deciding acceptance. So every caller that wants looser matching has to write its own string handling. I think elsewhere in the program versions are already compared by plain getVersion().equals, which probably rejects refinements that should be accepted.

I will add a matching check next to equals, without touching equals or hashCode. The receiver is the actual content type and the argument is the request. The check is deliberately asymmetric. A null or unspecified request accepts everything. Otherwise the types must be equal, which I reuse equalsType for. A request without a version then accepts any version, including none. A request with a version needs the actual content type to carry that same version or a dotted refinement of it.

I also add a String overload that builds the request through the normal constructor. That way "x.xdm@ASC:4" works as a request: the path part is dropped and the text is lowercased, just like everywhere else in the class.

For versions I am choosing a textual dotted-prefix rule instead of comparing parsed Version objects. The parsed route looks tempting because getVersionNumber already exists, but it has two problems. Anything that PATTERN_VERSION does not match collapses to 2.0.0, so two unrelated odd versions would compare as equal. It also always yields major, minor and possibly patch, so a request of just "4" would not even parse, since the pattern needs at least major.minor. A string rule is exact and predictable.

The rule is this. Equal strings match. Otherwise the actual version must start with the requested one, and the next character must be a dot. A requested version that itself ends in a dot matches any actual version starting with it.

The prefix rule needs a guard, because a bare startsWith would let "4.2" accept "4.21". Checking the character just after the prefix rules that out. I keep the dot as a named constant beside PATH_CONTENTTYPE_SEPARATOR and TYPE_VERSION_SEPARATOR, in the same style.

The constructor sets the version only when it is non-empty, because version is assigned only when sepIdx is below the length. So the requested version is never empty when the helper sees it, and reading its last character is safe. When the actual version starts with the request and is not equal to it, it is strictly longer, so reading the character at the request's length is safe as well. A null actual version never satisfies a versioned request, since "asc" says nothing about being 4.2.

Two small accessors come with this: isUnspecified and hasVersion. The matching check needs "neither type nor version" as its wildcard test. Spelling that as UNSPECIFIED.equals(x) works, but it reads backwards for a request. The constructor assigns a version only in the branch where the colon is not the first character, which is also where a non-empty type is assigned. So a version never exists without a type, and isUnspecified is exactly equivalent to equality with UNSPECIFIED.

Because of that equivalence, getPathAndContentType can use the new accessor instead of the equals call. Its result does not change: a suffix like ":" still gives a null content type, and the comment there stays true. hasVersion is the public counterpart of the version-null test that matching relies on, so callers can ask it without comparing getVersion to null themselves.

Some examples under today's lines. new ContentType("asc:4.2.1").equals(new ContentType("asc:4.2")) is false, and new ContentType("asc:4.2").equals(new ContentType("asc")) is false. No call in the class says that the first satisfies the second.

Under the new lines, new ContentType("asc:4.2.1").matches("asc:4.2") is true. The strings differ, "4.2.1" starts with "4.2", and the character at index 3 is a dot. new ContentType("asc:4.21").matches("asc:4.2") is false, because the character at index 3 is "1". new ContentType("asc:4.2").matches("asc") is true because the request has no version. new ContentType("asc").matches("asc:4.2") is false because the actual version is null. new ContentType("sysd:4.0").matches("asc:4") is false because the types differ. A request of "asc:4." accepts "asc:4.0" through the trailing-dot case. matches(null) and matches(ContentType.UNSPECIFIED) are true for any receiver, while ContentType.UNSPECIFIED.matches("asc") is false, since equalsType with a null own type and a non-null requested type returns false.

Some things deliberately stay as they are. equals, hashCode, toString, the constructor's parsing and the lazily cached getVersionNumber all stay. So does the 2.0.0 fallback, since getVersionNumber is still used for ASR3 and later checks elsewhere. Nothing stored or parsed changes format. The subclass that extends ContentType probably inherits the new methods without conflict, because the names are new to this class; that still has to be checked when building. Existing callers that use equals against UNSPECIFIED keep working, because equality is untouched.

I also update the comments. The class header gains a sentence on matching next to its description of equality. The UNSPECIFIED doc notes that as a request it accepts everything. The new methods document the asymmetry and the dot rule with concrete examples, so the "4.21" case is not rediscovered the hard way.

A test should pin down several things. Refinement matches at a dot boundary ("4" accepts "4.2", "4.2" accepts "4.2.1"). A non-dot continuation is rejected ("4.2" versus "4.21"). A versionless request accepts any version, while a versionless actual rejects a versioned request. Null and UNSPECIFIED requests accept everything, and UNSPECIFIED as the receiver rejects a typed request. The String overload lowercases and drops a path prefix, so "x.xdm@ASC:4" accepts "asc:4.0". The trailing-dot request behaves as described. isUnspecified agrees with UNSPECIFIED.equals for "", null, ":" and ":4.2". Finally, getPathAndContentType still returns a null content type for "x.xdm@:".

@@ -3,7 +3,9 @@
  * and lowercased. Equality and hashing use both type and version, with null for missing parts, so
  * UNSPECIFIED equals any content type built from empty or type-less text. Static helpers split and
  * strip the @ suffix from resource paths. The version string is parsed lazily into a Version and
- * cached.
+ * cached. Besides exact equality, matches tests whether a content type satisfies a requested one:
+ * a missing version in the request, or an unspecified request, acts as a wildcard, and a requested
+ * version such as "4" or "4.2" also accepts dotted refinements like "4.2" or "4.2.1".
  */
 package lorlara.tresos.datamodel2.resource;
 
@@ -16,12 +18,14 @@
 public class ContentType
 {
   /**
-   * Both type and version are null.
+   * Both type and version are null. Passed as a request to matches, it accepts every content
+   * type.
    */
   public static final ContentType UNSPECIFIED = new ContentType(null);
 
   private static final char PATH_CONTENTTYPE_SEPARATOR = '@';
   private static final char TYPE_VERSION_SEPARATOR = ':';
+  private static final char VERSION_PART_SEPARATOR = '.';
 
   private final String m_type;
   private final String m_version;
@@ -94,6 +98,25 @@
   public String getVersion()
   {
     return m_version;
+  }
+
+  /**
+   * True when neither a type nor a version is known, as for UNSPECIFIED or a content type built
+   * from null, empty or type-less text such as ":4.2". A version is only ever set together with a
+   * type, so this is the same as being equal to UNSPECIFIED.
+   */
+  public boolean isUnspecified()
+  {
+    return (m_type == null) && (m_version == null);
+  }
+
+  /**
+   * True when the content type carries an explicit version, as "asc:4.2" does and "asc" or "asc:"
+   * do not.
+   */
+  public boolean hasVersion()
+  {
+    return m_version != null;
   }
 
   /**
@@ -177,7 +200,7 @@
         ct = new ContentType(path.substring(sepIdx));
         // A suffix that yields neither type nor version, such as ":", is reported as null rather
         // than UNSPECIFIED.
-        if (UNSPECIFIED.equals(ct))
+        if (ct.isUnspecified())
         {
           ct = null;
         }
@@ -228,6 +251,40 @@
     return m_version.equals(version);
   }
 
+  /**
+   * Tests whether this content type satisfies a requested one. Unlike equals, the check is not
+   * symmetric: a null or unspecified request accepts everything, otherwise the types must be
+   * equal, and a request without a version accepts any version, including none. A requested
+   * version accepts the same version and any dotted refinement of it, so "asc:4" accepts "asc:4.2"
+   * and "asc:4.2" accepts "asc:4.2.1", but "asc:4.2" accepts neither "asc:4.21" nor "asc". Type
+   * and version are compared after the lowercasing done by the constructor.
+   */
+  public boolean matches(ContentType requested)
+  {
+    if ((requested == null) || requested.isUnspecified())
+    {
+      return true;
+    }
+    if (!equalsType(requested))
+    {
+      return false;
+    }
+    if (!requested.hasVersion())
+    {
+      return true;
+    }
+    return isVersionRefinement(requested.m_version, m_version);
+  }
+
+  /**
+   * Same as matches(ContentType) with the request parsed from text of the form
+   * [path@]type[:version]; null or empty text accepts every content type.
+   */
+  public boolean matches(String requested)
+  {
+    return matches(new ContentType(requested));
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -267,4 +324,31 @@
   {
     return m_isAutosarContentType;
   }
+
+  /**
+   * True if actual equals requested or continues it at a dot: requested "4" accepts "4" and
+   * "4.2", requested "4.2" accepts "4.2.1" but not "4.21", and a requested version ending in a dot
+   * such as "4." accepts any actual version starting with it. A null actual version never matches.
+   * The requested version is never empty, since the constructor keeps only non-empty versions.
+   */
+  private static boolean isVersionRefinement(String requested, String actual)
+  {
+    if (actual == null)
+    {
+      return false;
+    }
+    if (actual.equals(requested))
+    {
+      return true;
+    }
+    if (!actual.startsWith(requested))
+    {
+      return false;
+    }
+    if (requested.charAt(requested.length() - 1) == VERSION_PART_SEPARATOR)
+    {
+      return true;
+    }
+    return actual.charAt(requested.length()) == VERSION_PART_SEPARATOR;
+  }
 }
